Debug call lines for controllers label an argument only when its PathVariable or RequestParam annotation carries the parameter name in value. A parameter declared through the name attribute should be labelled with that name too, so calls stay readable whichever spelling a controller uses. Labels should also come out without surrounding quotes on Java versions that print annotation strings quoted. A non-empty value still wins over name.

getParamName works on the text form of an annotation. Once the text starts with the PathVariable or RequestParam type name, it looks for "value=" and takes everything up to the next comma or closing parenthesis. Nothing looks at a name attribute. Spring versions that offer name beside value leave value at its empty default when a controller sets only name, so the parameter name sits in the text and is never read.

Take "@org.springframework.web.bind.annotation.RequestParam(value=, name=id, required=true)". Today the comma directly follows "value=", the substring has no characters, and the method reports no name; with the new lines it gives id. Java 9 and later print string members in double quotes, so the same annotation reads value="", name="id". There the present code returns the two quote characters themselves, a non-empty but meaningless label, where the new code again gives id. A plain value="id" currently keeps its quotes and will lose them, which matches the unquoted id that the method's own comment promises.

I move the scanning into a helper that takes the attribute name, and let getParamName ask for value first and for name only if value comes back empty. Keeping value first means a declaration that already yields a real name keeps its label, apart from the quotes. The quotes have to go inside the helper, before the emptiness check, or the quoted empty value would block the fallback. I considered reading the members through the Annotation object by reflection, but the method receives a string and deliberately parses it directly, so a second attribute fits that approach with far less change.

Searching for a bare "name=" would be careless, since a defaultValue such as "name=asc" could contain it. The helper therefore accepts the key only right after the opening parenthesis or after a comma and a space, which is how Java separates members. This applies to value as well, so a default text that happens to contain "value=" ahead of the real attribute is no longer mistaken for it in most cases. A default that itself contains ", name=" can still fool the search; I accept that for a debug line. Names containing a comma or a closing parenthesis are still cut short, as they are now.

The opening comment of the class describes where labels come from, so it has to mention both attributes. Tests should pin the unquoted and quoted forms of a name-only annotation, a value-only one, one where both are set to the same name, one where neither is set, which must give no name, and one whose default text contains "name=asc". An annotation of any other type must still yield no name. Which of these texts occur in practice depends on the Spring and Java versions in use, which still has to be checked.

@@ -3,8 +3,8 @@
  * commons-logging log named after the target class. When DEBUG is on, it logs the call with its
  * arguments, then either the returned value or the thrown exception, which it rethrows unchanged.
  * TRACE also adds the elapsed milliseconds to the return line. For classes whose simple name ends
- * in "Controller", arguments are labelled with names read from their PathVariable or RequestParam
- * annotations; other classes get a plain comma-separated list.
+ * in "Controller", arguments are labelled with the value or name attribute of their PathVariable or
+ * RequestParam annotations; other classes get a plain comma-separated list.
  */
 package com.ralnoro.stress.util;
 
@@ -205,9 +205,10 @@
   }
 
   /**
-   * Reads the name from the annotation's text form: the value runs from "value=" up to the next
-   * comma or closing parenthesis, whichever comes first. For "...RequestParam(value=id,
-   * required=true)" this gives "id"; any other annotation, or one with no "value=" pair, gives "".
+   * Reads the name from the annotation's text form: the value attribute if it is not empty,
+   * otherwise the name attribute. Both "...RequestParam(value=id, required=true)" and
+   * "...RequestParam(value=, name=id, required=true)" give "id"; any other annotation, or one with
+   * neither attribute set, gives "".
    */
   private String getParamName(final String anno) {
     String name = "";
@@ -215,24 +216,50 @@
     if (anno.startsWith("@org.springframework.web.bind.annotation.PathVariable")
         || anno.startsWith("@org.springframework.web.bind.annotation.RequestParam")) {
       // parse the annotation text directly, without Pattern
-      final int iEq = anno.indexOf("value=");
-      if (iEq >= 0) { // annotations without a value= pair yield no name
-        final int start = iEq + "value=".length();
-        int end = anno.indexOf(')', iEq);
-        if (end == -1) {
-          end = anno.length();
-        } else {
-          final int iComma = anno.indexOf(',', iEq);
-          if (iComma >= 0 && iComma < end) {
-            end = iComma;
-          }
-        }
-
-        name = anno.substring(start, end);
+      name = getAttribute(anno, "value");
+      if (name.length() == 0) {
+        name = getAttribute(anno, "name");
       }
     }
 
     return name;
+  }
+
+  /**
+   * Reads one attribute from an annotation's text form: it runs from "attribute=" up to the next
+   * comma or closing parenthesis, whichever comes first. Surrounding double quotes are dropped; a
+   * missing attribute gives "".
+   */
+  private static String getAttribute(final String anno, final String attribute) {
+    final String key = attribute + "=";
+    // the key must open the list or follow a separator, so that "name=" inside a word is skipped
+    String prefix = "(";
+    int iKey = anno.indexOf(prefix + key);
+    if (iKey == -1) {
+      prefix = ", ";
+      iKey = anno.indexOf(prefix + key);
+    }
+    if (iKey == -1) {
+      return "";
+    }
+
+    final int start = iKey + prefix.length() + key.length();
+    int end = anno.indexOf(')', start);
+    if (end == -1) {
+      end = anno.length();
+    } else {
+      final int iComma = anno.indexOf(',', start);
+      if (iComma >= 0 && iComma < end) {
+        end = iComma;
+      }
+    }
+
+    final String text = anno.substring(start, end);
+    // Java 9 and later print string attributes in double quotes
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      return text.substring(1, text.length() - 1);
+    }
+    return text;
   }
 
   /**
